The level meter only shows the current level. A short loud moment lifts the bars and is gone with the next quieter update, so somebody who glances at the meter while recording cannot tell how loud it just got. The view should offer optional peak hold: each bar keeps a dot at the highest recent level, the dot stays there for a moment after the level drops, and then it sinks back to the bar. The hold time should be adjustable and default to one second. Peak hold must be off by default, so existing screens look unchanged.

Today updateDbRatio does three things: it starts an animation from lastRatio to the new ratio, overwrites lastRatio, and asks for a redraw. onDraw then turns lineRatio into realHeight, and every bar is drawn from that one height. Nothing remembers a level once a quieter one follows it. For a meter this is a real gap, because loud moments are short and are the ones a person recording wants to notice.

The example in onDraw gives usable numbers: a maxLineHeight of 120 px leaves maxHeight at 100 and centerY at 60. Suppose updateDbRatio receives 0.75 and then, 100 ms later, 0.25. For a bar whose own ratio is 1, realHeight is 75 at the first level, so the bar runs from 22.5 to 97.5. At the second level realHeight is 25 and the bar runs from 47.5 to 72.5. Under the present lines nothing on screen says that 0.75 was ever reached.

With peak hold switched on, the same two updates leave dots at 22.5 and 97.5 while the bar shrinks to 47.5 to 72.5. The dots stay there for 1000 ms, counted from the second update, and then fall for 300 ms. Halfway through that fall the marker level is 0.5, so its height is 50 and the dots sit at 35 and 85. After the full 300 ms the marker level equals 0.25 and the dots are no longer drawn.

The first decision is where the peak is sampled. Reading lineRatio in onDraw is tempting, but it only sees what the animation has reached, and a quick second update can replace an animation before it arrives at its target. The peak would then come out too low, exactly for the short bursts that matter. I therefore record it in updateDbRatio from the ratio that is passed in. The marker thus reports the level that was fed to the view, even if the bar never quite got there.

The second decision is when the hold time begins. If it began when the peak was first reached, a level that stays at 0.75 for five seconds without further updates and then drops would get no hold at all, because the time would already have run out. So holdPeak compares the larger of the new ratio and lastRatio with the current marker level, and restarts the hold if that larger value is at least as high. In effect, the hold counts from the update that leaves the peak. This requires holdPeak to run before lastRatio is overwritten.

For the fall I interpolate from peakRatio to lastRatio over a fixed duration instead of subtracting a fixed amount per second. A fixed rate would assume a scale for the levels, and the only thing I know about the caller is that it posts updateDbRatio(db.toFloat()) to the view. The incoming value is probably normalised, but nothing here enforces that. Interpolating over time behaves the same on any scale. If a lower or slightly higher level arrives during the fall, the end point moves with it, so the marker may shift a little, which is acceptable for such a short movement.

Redrawing needs care, because the 80 ms animator ends long before the hold does. Without further updates, the view would get no more frames and the dots would freeze above the bars. While a marker is visible, updatePeakHeight therefore calls postInvalidateOnAnimation, which keeps frames coming until the marker has landed. I considered a single delayed invalidate at the end of the hold, but such a request is lost if the view is detached at the time it is made. Requesting the next frame from onDraw resumes by itself, at the cost of some redundant redraws during the hold.

That loop must also end. Comparing the marker with lineRatio is risky, because the animated end value can differ from the target by a rounding error, and the view might then redraw forever. Comparing with lastRatio avoids this: once the fall is over, peakAt returns lastRatio itself, the strict comparison is false, and no further frame is requested. The same comparison decides whether the dots are visible, so no dot runs ahead of a bar that is still rising to a new peak.

The dots are drawn in drawLine with the same mPaint, directly after the bar. They therefore take the bar's colour and stroke width, and they are scaled by the same ratioY as the bar they belong to. A point drawn with the paint's round cap should match the rounded bar ends, so at full overlap the dot simply coincides with the end of the bar.

Both settings are plain public properties next to lineRatios, which is already configured that way. Styled attributes would also need declarations in the resources, and that goes beyond what this view needs for now. Assigning isPeakHoldEnabled resets peakRatio to lastRatio, so a peak recorded earlier cannot reappear when the option is turned on again. A peakHoldDuration of 0 is valid and makes the dots start falling at once.

With the option off, holdPeak is never called and peakVisible is always false. No dot is drawn and no extra frame is requested, and the bar itself is still drawn with the same call and coordinates. The existing call to updateDbRatio keeps its signature. Like the animator it starts, the new bookkeeping expects to run on the UI thread, which the caller's post provides.

A test should pin down the timeline with a controlled clock and a recording canvas: 0.75 followed by 0.25 gives dots at the 0.75 height during the hold, at the 0.5 height 150 ms into the fall, and none after 300 ms. It should also cover a long steady level followed by a drop, which must still get the full hold. A further case should assert that no points are drawn while the option is off, and one more that redraw requests stop once the marker has landed.

@@ -4,6 +4,7 @@
  * updateDbRatio feeds a new level, and an 80 ms ValueAnimator moves lineRatio toward it,
  * invalidating on each frame. Sizes come from styled attributes read once in the constructor;
  * without an attribute set they all stay 0.
+ * With isPeakHoldEnabled, dots mark the highest recent level until they fall back to the bars.
  */
 package com.braronix.common.studylib.widget.record
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +29,20 @@
      * Per-bar height fractions, inner pair first; the list's size sets the number of bar pairs.
      */
     var lineRatios = arrayListOf<Float>(1f, 0.5f, 0.8f, 0.3f)
+    /**
+     * When true, each bar keeps a dot at the highest recent level after the level has dropped
+     * below it. Assigning a value forgets the peak held so far.
+     */
+    var isPeakHoldEnabled = false
+        set(value) {
+            field = value
+            peakRatio = lastRatio
+            postInvalidate()
+        }
+    /**
+     * Milliseconds the dots stay at the peak before they start to fall back to the bars.
+     */
+    var peakHoldDuration = 1000L
     private lateinit var mPaint: Paint
     private var centerSpace = 0
     private var lineSpace = 0
@@ -41,6 +57,17 @@
     private var lineRatio = 1f
     private var realHeight = 0
     private var lastRatio = 0f
+    /**
+     * Highest recent level passed to updateDbRatio, and the uptime from which its hold counts.
+     */
+    private var peakRatio = 0f
+    private var peakTime = 0L
+    private val peakFallDuration = 300L
+    /**
+     * Set on each onDraw; peakHeight is only meaningful while peakVisible is true.
+     */
+    private var peakVisible = false
+    private var peakHeight = 0
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attribute: AttributeSet?) : this(context, attribute, 0)
     constructor(context: Context, attribute: AttributeSet?, defStyleAttr: Int) : super(context, attribute, defStyleAttr) {
@@ -83,6 +110,7 @@
         // Example: maxLineHeight 120 px gives maxHeight 100 and centerY 60; lineRatio 0.5 gives
         // realHeight 50, and a bar ratio of 0.8 then runs from 40 to 80.
         realHeight = (maxHeight * lineRatio).toInt()
+        updatePeakHeight()
         for (i in 0 until lineRatios.size) {
             postDrawLine(canvas, i)
         }
@@ -101,12 +129,54 @@
     private fun drawLine(canvas: Canvas?, lineX: Float, ratioY: Float) {
         val lineRatio = realHeight * ratioY / 2
         canvas?.drawLine(lineX, centerY - lineRatio, lineX, centerY + lineRatio, mPaint)
+        if (peakVisible) {
+            val peakOffset = peakHeight * ratioY / 2
+            canvas?.drawPoint(lineX, centerY - peakOffset, mPaint)
+            canvas?.drawPoint(lineX, centerY + peakOffset, mPaint)
+        }
+    }
+
+    private fun updatePeakHeight() {
+        val peak = peakAt(SystemClock.uptimeMillis())
+        // Compared with the target level, not the animated one, so that a rounding difference at
+        // the end of the animation cannot keep the redraws going.
+        peakVisible = isPeakHoldEnabled && peak > lastRatio
+        if (peakVisible) {
+            peakHeight = (maxHeight * peak).toInt()
+            // The level animation ends long before the hold does, so ask for the next frame here.
+            postInvalidateOnAnimation()
+        }
     }
 
     fun updateDbRatio(ratio: Float) {
+        if (isPeakHoldEnabled) {
+            holdPeak(ratio)
+        }
         startAnimator(lastRatio,ratio)
         lastRatio = ratio
         postInvalidate()
+    }
+
+    /**
+     * Must run before lastRatio is overwritten: the hold counts from the update that leaves the
+     * peak, so a long steady level is still held after it drops.
+     */
+    private fun holdPeak(ratio: Float) {
+        val now = SystemClock.uptimeMillis()
+        val level = maxOf(ratio, lastRatio)
+        if (level >= peakAt(now)) {
+            peakRatio = level
+            peakTime = now
+        }
+    }
+
+    private fun peakAt(now: Long): Float {
+        val fallTime = now - peakTime - peakHoldDuration
+        return when {
+            fallTime <= 0 -> peakRatio
+            fallTime >= peakFallDuration -> lastRatio
+            else -> peakRatio + (lastRatio - peakRatio) * fallTime / peakFallDuration
+        }
     }
 
     private fun startAnimator(from: Float, to: Float) {
